When one of the two show requests in the interface details dialog fails, the user can lose information that is available. If the interface request fails, the policy map request is never sent, and both commands are marked as failed. Each command should show its own outcome: a failure should mark only the command that failed, and the other should still be requested and displayed. The error log should say which command failed. The per-command lists should also stay matched one to one, and a missing reply should be treated as missing rather than raise an exception.

getShowResponses puts both requests inside a single try block. It calls showInterface, then showPolicyMapInterface, and any exception goes to one catch that pads responses with null until it is as long as commands. A null entry is the marker for a failed request, as the comment on the field says. The trouble is that a null is also written for a request that was never made, so the marker claims more than the code knows.

The two failure cases behave differently today. Say the interface is GigabitEthernet0/1, showInterface throws, and showPolicyMapInterface would have returned "Service-policy output: WAN". The first call leaves the try block at once, responses is still empty, and the loop pads it to null, null. The policy map text is never fetched. With the requests separated, the same input gives null followed by "Service-policy output: WAN". If instead only the second request fails, the present code already keeps the first reply and pads one null, and that result stays as it is.

The fix I want is one try block per request, each adding exactly one entry: the reply, or null if that request threw. The list then keeps command order by construction and the padding loop has no work left. I considered leaving the single try and retrying the second call from the catch, but that buries a normal request in error handling. A loop over commands is tempting too, but the entries are label strings while the requests are two distinct manager methods, so a loop would need some mapping from label to method, which is more machinery than two calls deserve.

The display side has a related slip. Its check is responses.size() >= i, followed directly by responses.get(i). With an empty list and i equal to 0, 0 >= 0 is true and get(0) throws IndexOutOfBoundsException; with one entry and i equal to 1 the same thing happens. The comparison has to be strictly greater, so that an absent entry fails the check instead of being read. After a fetch that runs to its end the list should be full, so this probably matters only if the list is read while another fetch has just cleared it. I am not trying to solve overlapping fetches here, only to make the check mean what it says.

The third place is in the content panel, where each text area is taken from textAreas by index and then added to the same list again. The duplicates land at the end, so the lookups by command index still find the right component and nothing looks wrong on screen. Still, the list grows past one entry per command as soon as the panel is built, which defeats the pairing that the index lookups rely on. Nothing in the lines around it needs the second reference, so it should simply go.

Logging needs a small adjustment. One message, "Error getting show responses", is enough while there is one catch, but with two independent failures it would not tell them apart. I will put the command label in the message, using commands.get(0) and commands.get(1). That relies on commands holding two labels in the same order as the requests, which is worth checking where the labels are built. The exception is still passed along, so the stack trace is kept.

There is a cost. When the device cannot be reached at all, both requests are now tried, so the user may wait for two failures instead of one, and the log gets two entries. I accept that, because an exception from one command does not establish that the other would fail as well. The return value keeps its meaning: true only when both requests complete. A manager that returns null without throwing still yields a null entry and still counts as completed, as it does now.

A test with a stubbed show command manager should pin down four cases: both succeed, only the first throws, only the second throws, and both throw. In each one responses should hold two entries in command order, with null only where the stub threw, and the policy map method should be called even after showInterface fails. It is also worth asserting that textAreas has the same size as commands after the content panel is created.

@@ -56,7 +56,7 @@
     private List<String> commands;
     /**
      * Raw replies that getShowResponses fills in the same order as commands; a null entry marks a
-     * failed request.
+     * failed request and says nothing about the entries of the other commands.
      */
     private List<String> responses;
     /**
@@ -239,7 +239,6 @@
             contentPanel.add(new JLabel(commands.get(i)), c);
 
             JTextArea textArea = textAreas.get(i);
-            textAreas.add(textArea);
             textArea.setFont(new Font("Courier", Font.PLAIN, 12));
             textArea.setEditable(false);
             textArea.setCaretPosition(0);
@@ -275,7 +274,7 @@
                     public void run() {
                         for (int i = 0; i < commands.size(); i++) {
                             JTextArea textArea = textAreas.get(i);
-                            if (responses.size() >= i) {
+                            if (responses.size() > i) {
                                 String response = responses.get(i);
                                 // A null entry shows an error notice, a reply of only whitespace
                                 // shows a no-information notice, and any other reply is shown
@@ -298,23 +297,33 @@
     }
 
     /**
-     * Clears and refills responses in command order; returns true when both requests complete.
+     * Clears and refills responses in command order. Each request is tried on its own and adds
+     * exactly one entry, so a failure leaves a null for that command only; returns true when both
+     * requests complete.
      */
     private boolean getShowResponses() {
+        boolean complete = true;
+        responses.clear();
+
         try {
-            responses.clear();
-
             String result = clientServices.getShowCommandManager().showInterface(deviceSerial, interfaceName);
             responses.add(result);
-            result = clientServices.getShowCommandManager().showPolicyMapInterface(deviceSerial, interfaceName);
+        } catch (Exception e) {
+            LOGGER.error("Error getting response for " + commands.get(0), e);
+            responses.add(null);
+            complete = false;
+        }
+
+        // Sent even when the first request failed, since its reply is useful by itself.
+        try {
+            String result = clientServices.getShowCommandManager().showPolicyMapInterface(deviceSerial, interfaceName);
             responses.add(result);
-
-            return true;
         } catch (Exception e) {
-            LOGGER.error("Error getting show responses", e);
-            while (responses.size() < commands.size())
-                responses.add(null);
-            return false;
+            LOGGER.error("Error getting response for " + commands.get(1), e);
+            responses.add(null);
+            complete = false;
         }
+
+        return complete;
     }
 }
